The two-tab friends screen forgets which tab the user was on. After the fragment is recreated, or its view is rebuilt when coming back from the back stack, it can open on the left list even though the user was on the right one. The page and the highlighted label can also disagree, because the labels are only restyled when a label is tapped. The screen should reopen on the tab the user left. The highlighted label should always match the visible page, however that page was reached. Tapping a label must behave as it does today.

The screen holds two HomeZXListFragment pages in a ViewPager, with type 1 on the left and type 2 on the right. Two TextViews act as tabs. Tapping one of them runs onClickView. That method sets the selected drawable and colour on the tapped label and the unselected ones on the other label, then calls setCurrentItem. The page listener does only one thing in onPageSelected: it writes the position into currentTab. Nothing else reads currentTab, and nothing stores it anywhere.

That gives two gaps. First, the label styling lives only in the click branches. Any page change that does not start from a click leaves the labels as they were. Second, the selected tab does not survive the fragment being rebuilt. A new XZFriends instance starts with currentTab at 0. When only the view is rebuilt, the field keeps its old value, but initView builds a fresh pager that starts on page 0 and never looks at currentTab.

Take a concrete case. The user taps the right label, so the pager shows page 1 and currentTab is 1. The fragment then sits in the back stack and its view is destroyed. When the user returns, initView runs again on the same instance, and currentTab is still 1. The new pager, however, is on page 0, and the labels show whatever the layout declares, probably the left one as selected. The field now says 1 while the screen shows 0. The user lands on the list they had left.

The second case is a full recreation, such as a configuration change or process death. The ViewPager probably saves its own position in its view state and restores it once the adapter is set. If it does, onPageSelected fires with 1 and currentTab becomes 1. The labels still carry their layout defaults, so the right list is visible while the left label looks selected. If the pager does not restore itself, the user simply ends up on the left list. Either way the result is wrong.

The fix has three parts. The labels must follow the page, not the click. The selected tab must be kept in the fragment's saved state. And initView must reapply that tab, both the page and the labels, every time it builds the pager.

For the first part, I move the styling out of onClickView into one private method that takes a position. It sets the selected drawable and white text on the label for that position, and the unselected drawable and the tab_select colour on the other label. These are the same four resources the click branches use today, so the look does not change. onPageSelected calls this method after it updates currentTab. Every page change then restyles the labels, whether it comes from a click, from the pager restoring itself, or from anything added later.

onClickView becomes two calls to a small selectTab helper. The helper restyles the labels and then calls setCurrentItem. I restyle before moving the page so the label changes at once, even when the position is already current and the pager dispatches nothing. When the page does change, onPageSelected applies the same style a second time. That is harmless, because setting the same drawable and colour again is idempotent. The left label still selects page 0 and the right label page 1, so the tab clicks in the existing tests still move the pager to 1 and back to 0.

I also name the two positions with private constants, TAB_LEFT and TAB_RIGHT. The click handler and the clamping logic then say what they mean instead of using a bare 0 and 1. They are private and change nothing visible outside the class.

For saving the tab, I override onSaveInstanceState to put currentTab under a private key, and override onCreate to read it back when a saved bundle is present. I use onCreate rather than reading the bundle in initView because initView only receives the content view. onCreate is the standard place where a fragment gets its restored state, and it probably runs before the base class inflates the view and calls initView.

There are other places I could save the tab. One is the arguments bundle, which newInstance already fills with pageType. Arguments are meant for what the host asks for, not for state the user produced, so I leave pageType and newInstance untouched. Another is relying only on the pager's own view-state restore. That does not cover the back-stack case, where the fragment keeps its field but gets a new pager, and it would still leave the labels wrong.

At the end of initView, after the listener is attached, the code clamps currentTab into the range from TAB_LEFT to fragments.size() minus 1. A stale or odd saved value therefore cannot reach setCurrentItem out of range. The code then writes the clamped value back, calls setCurrentItem on it without smooth scrolling, and applies the label style. On a fresh screen currentTab is 0. The pager is already on page 0, so nothing is dispatched, and the left label gets the selected style. That is probably what the layout shows already, so a first open looks the same as it does now.

Here is how the two examples turn out with the new lines. In the back-stack case, initView sees currentTab 1. It moves the new pager to page 1 without animation, styles the right label as selected, and the field and the screen agree again. In the full-recreation case, onCreate reads 1 from the bundle, and initView opens page 1 with the right label highlighted. If the pager later restores its own position, that position is also 1. The pager is already on page 1 by then, so no selection is dispatched and the labels keep the same state, so the two restore paths agree instead of fighting.

A few edge cases need checking. onSaveInstanceState can run while the view is already destroyed, for example while the fragment is in the back stack. It only reads the int field, so that is safe. The style method touches tvLeft and tvRight. It is only reached from initView, from the click handler, and from the page listener, and all of those run while the view is bound, so I add no null checks. getResources is already used the same way in the click branches.

The leftFragment and rightFragment fields, HomeFragment's call to newInstance(2), and the public names the tests use all stay as they are. The comment on currentTab needs to grow to say that the value is saved and reapplied. The comment on onClickView has to stop claiming that its branches swap the drawables themselves, since the shared helper now does that.

A test should pin down three things. First, tapping the right label leaves the pager on 1 and currentTab on 1, and the right label carries the white text colour. Second, after the fragment is recreated from a saved state while on the right tab, the pager opens on 1 with the right label styled as selected. Third, a saved value outside the page range falls back into range rather than failing.

@@ -36,6 +36,16 @@
 
 public class XZFriends extends BaseMvpFragment<XZPresenter> implements XZView {
 
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated screen opens on
+     * the page the user left it on.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Position of the left (type 1) page. */
+    private static final int TAB_LEFT = 0;
+    /** Position of the right (type 2) page. */
+    private static final int TAB_RIGHT = 1;
+
     @BindView(R.id.appbar)
     public AppBarLayout appbar;
     @BindView(R.id.viewpager)
@@ -54,7 +64,8 @@
 
     /**
      * Index of the visible page, set on each page selection, including those caused by the tab
-     * clicks through setCurrentItem.
+     * clicks through setCurrentItem. It is kept in the saved state and reapplied, labels included,
+     * whenever the view is built again.
      */
     public int currentTab;
     public static XZFriends newInstance( int pageType) {
@@ -63,6 +74,21 @@
         XZFriends fragment = new XZFriends();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab the user was on; initView applies it once the pager exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -128,6 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab=position;
+                // Keep the labels in step with the page whatever moved it, including the pager
+                // restoring its own position after recreation.
+                applyTabStyle(position);
             }
 
             @Override
@@ -135,6 +164,13 @@
 
             }
         });
+
+        // Reopen on the remembered tab; a fresh screen keeps currentTab at 0, the left page.
+        // The value is clamped so a stale saved position can never point past the last list.
+        int restoredTab = Math.max(TAB_LEFT, Math.min(currentTab, fragments.size() - 1));
+        currentTab = restoredTab;
+        viewPager.setCurrentItem(restoredTab, false);
+        applyTabStyle(restoredTab);
 
     }
 
@@ -175,26 +211,39 @@
     }
 
     /**
-     * The left tab selects page 0 and the right tab page 1; each branch swaps the selected and
-     * unselected drawable and colour on both labels so only one looks selected.
+     * The left tab selects page 0 and the right tab page 1; the labels are restyled through the
+     * same path that follows page changes, so only one looks selected.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                tvLeft.setBackgroundResource(R.drawable.tab_shape_select);
-                tvRight.setBackgroundResource(R.drawable.tab_shape_select_no);
-                tvLeft.setTextColor(getResources().getColor(R.color.white));
-                tvRight.setTextColor(getResources().getColor(R.color.tab_select));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_right:
-                tvLeft.setBackgroundResource(R.drawable.tab_shape_select_no);
-                tvRight.setBackgroundResource(R.drawable.tab_shape_select);
-                tvLeft.setTextColor(getResources().getColor(R.color.tab_select));
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and marks its label as the selected one. The labels are styled first
+     * so they change even when the page is already current and no selection is dispatched.
+     */
+    private void selectTab(int position) {
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Swaps the selected and unselected drawable and colour on both labels so only the label of
+     * the given page looks selected.
+     */
+    private void applyTabStyle(int position) {
+        boolean leftSelected = position == TAB_LEFT;
+        tvLeft.setBackgroundResource(leftSelected ? R.drawable.tab_shape_select : R.drawable.tab_shape_select_no);
+        tvRight.setBackgroundResource(leftSelected ? R.drawable.tab_shape_select_no : R.drawable.tab_shape_select);
+        tvLeft.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.tab_select));
+        tvRight.setTextColor(getResources().getColor(leftSelected ? R.color.tab_select : R.color.white));
+    }
 }
